The native adapter base has a broken context check. initAdapter casts whatever Context it receives straight to Activity, so an Application or Service context crashes during setup. A null context, or an Activity that has been collected or is finishing, passes isConfigDataReady unnoticed, because that check only asks whether the weak reference object exists. As a result, the "未能获取到上下文" failure can never be reached. A missing or unusable Activity should be reported once through the listener's onAdFailed, and the adapter should then stop, without crashing and without loading ads into a dead screen.

Today initAdapter calls super.initAdapter and then assigns this.activityRef = new WeakReference<>((Activity) context). The comment above that line admits that any other Context type fails the cast. That failure is a ClassCastException thrown from setup code that runs before the listener has been handed over through handle. The caller therefore gets no onAdFailed, only an exception.

The second half of the problem is in isConfigDataReady. After the listener check, it tests activityRef == null. Because initAdapter always builds a fresh WeakReference, that field is never null once setup has run. The check compares the holder, not what it holds. A null context produces a WeakReference wrapping null. An Activity the system has since collected produces a WeakReference whose get() returns null. Both pass, and the method goes on to pick ration.adplaces.get(0) and return true. The "未能获取到上下文" branch is effectively dead code.

I want one definition of "usable context" that both places agree on. In initAdapter, I keep the reference only when context instanceof Activity. For anything else, including null, I set activityRef to null and write a short LogcatUtil.i line, so the reason survives even though no listener exists yet. Nothing throws during setup any more, and the existing null test has a state that can actually trigger it.

For the readiness side, I add a protected helper, getUsableActivity. It returns null when activityRef is null, when the referent has been collected, or when Activity.isFinishing() is true; otherwise it returns the Activity. isConfigDataReady then fails with the same message and the same onAdFailed call whenever the helper returns null. I include isFinishing because a finishing Activity is exactly the screen a native ad must not be loaded into. Its window is about to go away, and the request would only waste a fill. isFinishing is plain Activity API available at every level, so no new import is needed beyond the Activity import already present. I give the helper a specific name rather than something generic like getActivity, which a parent class might already declare.

I considered another option: keep the cast and wrap it in a try/catch. That would still leave the referent-null and finishing cases undetected. It would also keep the readiness check comparing the wrong thing. I also considered rejecting non-Activity contexts by throwing something clearer from initAdapter. That still fails outside the listener path, and subclasses are clearly written around isConfigDataReady being the gate that reports problems via onAdFailed. Making that gate correct is the smaller and more consistent fix.

Ordering stays as it is. The listener check still comes first, so with no listener the method still logs "回调监听未初始化" and returns false without touching the context. The ration and adplaces check still comes after the context check, with its own message. The message text for the context failure is unchanged. Only the set of situations that reach it grows. The header comment at the top of the file describes initAdapter and isConfigDataReady, so I update it to say the Activity reference is kept only for an Activity context, and that readiness also requires a live, non-finishing Activity. A javadoc on isConfigDataReady spells out the three checks in order.

There are two examples. First, initAdapter is given an Application context with a ration holding one ad place. Today it throws ClassCastException at the cast, and handle is never reached. Afterwards, initAdapter completes with activityRef null. When the subclass later stores the listener and calls isConfigDataReady, the listener receives onAdFailed with "未能获取到上下文" and the method returns false. Second, initAdapter is given an Activity that the user has already closed, so isFinishing() is true, and the listener is set. Today the method sets adPlace to the first entry and returns true, and the subclass proceeds to request ads. Afterwards, it reports onAdFailed once and returns false, and adPlace is left untouched.

This is visible to callers. The manager passes its listener through handle, and a subclass such as YdNativeAdapter calls isConfigDataReady from handle before loading. Such subclasses will now see false, with onAdFailed already delivered, in the null, collected and finishing cases where they previously carried on. A healthy Activity behaves exactly as before: the helper returns it, and the ration check decides the result. Subclasses that read activityRef.get() directly probably keep working, but they can switch to the helper over time; that is outside this file.

Tests should pin down four things. An Application context must not throw from initAdapter and must lead to exactly one onAdFailed with the context message. A finishing Activity must fail the same way. A null listener must still short-circuit before any context handling. A live Activity with a non-empty adplaces list must still return true and set adPlace to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Native (feed) adapter base. initAdapter copies key, uuid, ad count, size and the manual-report
- * flag from an AdViewNativeManager. Unlike the other adapter bases, it does not fetch a listener.
+ * flag from an AdViewNativeManager, and keeps a weak reference to the context only when it is an
+ * Activity. Unlike the other adapter bases, it does not fetch a listener.
  * The caller supplies one through the abstract handle(AdViewNativeListener), and isConfigDataReady
- * fails until a subclass stores it in the listener field.
+ * fails until a subclass stores it in the listener field. isConfigDataReady also reports a failure
+ * to that listener when no live, non-finishing Activity is available.
  */
 package com.yd.base.adapter;
 
@@ -37,8 +39,15 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // Requires an Activity context; other Context types fail the cast.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // Only an Activity can host the native ads. Any other Context, or null, leaves activityRef
+        // empty so that isConfigDataReady reports the missing context through the listener instead
+        // of a cast failing here.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+            LogcatUtil.i("上下文不是Activity");
+        }
         this.ration = ration;
         this.key = ((AdViewNativeManager) adViewManagerReference.get()).key;
         this.uuid = ((AdViewNativeManager) adViewManagerReference.get()).uuid;
@@ -49,6 +58,11 @@
         this.isManualReport = ((AdViewNativeManager) adViewManagerReference.get()).isManualReport;
     }
 
+    /**
+     * Checks, in order, that a listener is stored, that a usable Activity is still available and
+     * that the ration carries at least one ad place. Every failure after the first is reported to
+     * the listener through onAdFailed.
+     */
     protected boolean isConfigDataReady() {
         // Fails with only a log line while no listener has been stored, because initAdapter never
         // assigns one.
@@ -56,7 +70,8 @@
             LogcatUtil.i("回调监听未初始化");
             return false;
         }
-        if (activityRef == null) {
+        // Catches a non-Activity context, a collected Activity and one that is already finishing.
+        if (getUsableActivity() == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
@@ -71,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the Activity this adapter was initialised with, or null when the context was not an
+     * Activity, has been collected, or is finishing.
+     */
+    protected Activity getUsableActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     protected void onYdAdClick() {
         if (listener == null) return;
     }
